One bad hotspot setting takes away every custom cursor. The cursors are all built together, and if a single .x or .y message is not an integer, or the hotspot is rejected as lying outside its image, the construction fails and none is available. A missing image file, by contrast, only affects its own cursor. A faulty hotspot should be just as contained: that cursor keeps its image, uses hotspot 0,0, reports 0,0 to callers, and a warning says which cursor is wrong. Stray spaces around a number should be accepted. Valid settings must behave as they do now.

The constructor walks through the cursor indexes and, for each one whose image resource is found, loads the image and parses two messages into the hotspot. Both go straight into Integer.parseInt, and the comment above them admits the consequence: a message that is not an integer makes it throw, and construction fails. Nothing in the loop catches it, so the damage is not limited to the cursor with the bad text. Indexes already built are lost along with those not yet reached, because the object never comes into being.

That is out of step with the other half of the same if statement. When the image resource is missing, the loop substitutes the null icon, sets the hotspot to 0,0 and carries on, so the index can still be looked up. A missing picture is arguably the worse fault, yet it is tolerated while a typo in a coordinate is fatal. HostApplication creates one CustomCursors object and asks it for cursors, images, hotspots and names by id, so a failure here affects every cursor the program wants to show.

There is a second way for a hotspot to be bad. The text can be a fine integer and still point outside the picture. The point is handed to GuiUtils.createCursor, which probably ends in Toolkit.createCustomCursor, as getTransparentCursor does directly. That Toolkit method is documented to throw IndexOutOfBoundsException when the hotspot lies outside the cursor. If it gets through the helper, it escapes the constructor exactly as the parse failure does, so handling only the parse would leave half the problem in place.

For the unparsable case I read the two coordinates together in readHotspot and return 0,0 if either one fails. I considered falling back per coordinate, which is simpler to write, but it gives a point nobody chose: a good y of 15 beside a broken x would put the hotspot at 0,15, somewhere down the left edge. The top left corner is at least a conventional place, and it is what the missing-image branch already uses, so the two fallbacks agree.

For the out-of-range case I let createCursor decide and catch its exception, then build the same image again with 0,0. The alternative is to compare the point with the image's width and height up front. I do not like that here, because the helper may adapt the image to the platform's cursor size before creating the cursor, and a check against the raw image could then reject a hotspot that works today. Reacting only to the exception means the fallback is reached only where construction fails now. The retry is not guarded again: 0,0 should be inside any usable image, and if even that fails the problem is not the hotspot.

Spaces deserve a word. Integer.parseInt does not trim, and Java properties files keep trailing blanks in a value, so an invisible space after a number is enough to trigger the failure. Trimming before parsing turns that into the value that was meant. I keep a null message on the NumberFormatException path by passing null through to parseInt, so trimming does not swap in a NullPointerException. What lookupMessage does for an absent key still has to be checked; if it throws its own exception, that one still propagates, as it does now.

Take a cursor 5 whose image exists, with x as 8 followed by a space and y as 8. Today parseInt throws on the first of them and the constructor ends there; afterwards the hotspot is 8,8 and no warning appears. With x as 7 and y as abc, today the constructor also fails; afterwards cursor 5 has its own image and hotspot 0,0, a warning names index 5, and the loop goes on to index 6. With x as 40 and y as 4 on a 32 by 32 image, parsing succeeds, the cursor creation probably throws, and the new path rebuilds it at 0,0.

The stored data has to match the cursor that was really made. HostApplication passes the hotspot on to CardViewer separately from the cursor, so keeping the rejected 40,4 in the CursorData would leave the two disagreeing. createCursorData therefore replaces the point before it builds the entry. The finest-level log line also reads thePoint, which would still hold the rejected value, so it has to take the coordinates from cd.point instead.

Falling back silently would only hide the mistake, so both cases log at warning level with the index and the exception. The parse exception normally quotes the offending text, and the out-of-range message includes the coordinates, which is enough to find the wrong setting. Well-formed settings reach the same createCursor call with the same values and produce no new output. The comment about parseInt ending construction is no longer true and goes, and the description at the top of the class should state the new rule.

A test should pin down five inputs: a valid pair, a number with surrounding spaces, one non-integer coordinate beside a good one, a negative coordinate, and one beyond the image edge. For the last three it should check that the hotspot reported is 0,0, that the image is still the cursor's own and not the null icon, and that a neighbouring index is unaffected. The negative and too-large cases need a real display, since custom cursors cannot be created headless, so they probably belong with whatever GUI tests the project runs.

@@ -1,7 +1,9 @@
 /*
  * Builds every cursor once, in the constructor, into a map keyed by index. Index -1 holds a
  * transparent cursor. Indexes 0 to 37 are built from images under /cursors, whose file names and
- * hotspots come from message keys. The getters only read that map.
+ * hotspots come from message keys. A hotspot that cannot be read, or that is rejected as lying
+ * outside its image, is replaced by 0,0 with a warning, so it affects that one cursor only. The
+ * getters only read that map.
  */
 package com.ti.et.phoenix.utils;
 
@@ -24,6 +26,8 @@
     private static final int LAST_CURSOR = 37;
     private static final String PREFIX = "cursor.";
     private static final String SUFFIX = ".file";
+    private static final String X_SUFFIX = ".x";
+    private static final String Y_SUFFIX = ".y";
     private final HashMap<Integer, CursorData> cursorCache = new HashMap<Integer, CursorData>();
 
     public CustomCursors() {
@@ -32,7 +36,7 @@
         cursorCache.put(-1, cd);
 
         for (int i = 0; i <= LAST_CURSOR; i++) {
-            Point thePoint = new Point();
+            Point thePoint;
             Image theImage = null;
             String cursorFileName = MessageUtils.lookupMessage(PREFIX + i + SUFFIX);
             URL url = GuiUtils.class.getResource("/cursors/" + cursorFileName);
@@ -40,19 +44,15 @@
             // so every index in range can be looked up.
             if (url != null) {
                 theImage = GuiUtils.loadImage(url);
-                // If the .x or .y message is not an integer, parseInt throws and construction
-                // fails.
-                thePoint.x = Integer.parseInt(MessageUtils.lookupMessage(PREFIX + i + ".x"));
-                thePoint.y = Integer.parseInt(MessageUtils.lookupMessage(PREFIX + i + ".y"));
+                thePoint = readHotspot(i);
             } else {
                 theImage = GuiUtils.createNullIcon().getImage();
-                thePoint.x = 0;
-                thePoint.y = 0;
+                thePoint = new Point(0, 0);
             }
-            cd = new CursorData(GuiUtils.createCursor(theImage, thePoint, cursorFileName), theImage, thePoint, cursorFileName);
+            cd = createCursorData(i, theImage, thePoint, cursorFileName);
             cursorCache.put(i, cd);
             if (LOG.isLoggable(Level.FINEST)) {
-                LOG.log(Level.FINEST, "Loaded custom cursor:" + MessageUtils.lookupMessage(PREFIX + i + SUFFIX) + " Hotspot x=" + thePoint.x + " y=" + thePoint.y);
+                LOG.log(Level.FINEST, "Loaded custom cursor:" + MessageUtils.lookupMessage(PREFIX + i + SUFFIX) + " Hotspot x=" + cd.point.x + " y=" + cd.point.y);
             }
         }
     }
@@ -65,6 +65,46 @@
         int[] pixels = new int[16 * 16];
         Image image = Toolkit.getDefaultToolkit().createImage(new MemoryImageSource(16, 16, pixels, 0, 16));
         return Toolkit.getDefaultToolkit().createCustomCursor(image, new Point(0, 0), "invisiblecursor");
+    }
+
+    /**
+     * If either coordinate is not an integer, the whole hotspot falls back to 0,0. One good
+     * coordinate paired with 0 would be a point nobody chose.
+     */
+    private Point readHotspot(int index) {
+        try {
+            int x = readCoordinate(PREFIX + index + X_SUFFIX);
+            int y = readCoordinate(PREFIX + index + Y_SUFFIX);
+            return new Point(x, y);
+        } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, "Unreadable hotspot for cursor " + index + ", using 0,0", e);
+            return new Point(0, 0);
+        }
+    }
+
+    /**
+     * Spaces around the number are ignored. A null message fails in parseInt like any other bad
+     * text.
+     */
+    private int readCoordinate(String key) {
+        String text = MessageUtils.lookupMessage(key);
+        return Integer.parseInt(text != null ? text.trim() : null);
+    }
+
+    /**
+     * A hotspot outside the image makes cursor creation throw. The cursor is then built again with
+     * hotspot 0,0, and the entry holds the hotspot that was really used.
+     */
+    private CursorData createCursorData(int index, Image image, Point point, String name) {
+        Cursor cursor;
+        try {
+            cursor = GuiUtils.createCursor(image, point, name);
+        } catch (IndexOutOfBoundsException e) {
+            LOG.log(Level.WARNING, "Hotspot " + point.x + "," + point.y + " rejected for cursor " + index + ", using 0,0", e);
+            point = new Point(0, 0);
+            cursor = GuiUtils.createCursor(image, point, name);
+        }
+        return new CursorData(cursor, image, point, name);
     }
 
     /**
